Account loading in the booking summary sends its request through two near-identical branches, one for the goodwill setup and one for the standard client. The only real difference is which client value is sent, yet the whole callback and its error sorting are written out twice, and the goodwill branch even re-checks IS_GOODWILL when it already knows the answer. Any future fix to how account errors are reported has to be made in two places and can easily drift. Collapse this into a single request path, with no change to what callers receive.

Today, when getAccounts finds no stored accounts and a connection is available, it reads the first token and then splits on IS_GOODWILL. In the goodwill branch it loads the first SmsTokenDetails record, takes its client, and calls networkService.getAccounts with the expression IS_GOODWILL ? goodwillClient : CLIENT_ID. Inside that branch IS_GOODWILL is already known to be true, so the ternary always yields goodwillClient and is dead logic. The else branch calls networkService.getAccounts with CLIENT_ID. Both then enqueue an anonymous Callback<AccountResponse> whose bodies match line for line: success passes response.body().getDetails() on, a decoded ErrorResponse passes its message, an OauthError triggers onLoginRequired, anything else and every transport failure give the fixed text "Unable to get accounts. Please contact bank."

That text appears four times across the two callbacks. It is the kind of duplication that invites one branch to be corrected and the other forgotten, for example if the fallback wording or the error dispatch changes later.

The cause is simply that the choice of client was made at the level of the whole request, not at the level of the one argument that differs. I want to decide the client first and then issue exactly one request. I declare client as CLIENT_ID, and only when IS_GOODWILL is set do I load the first SmsTokenDetails record and overwrite client with its getClient(). After that a single networkService.getAccounts(token, client) call carries the one remaining callback. The repeated fallback text becomes a private static final constant so the two remaining uses in that callback cannot diverge.

I considered pulling the whole callback into a private helper method that takes the client as a parameter, but with only one call site left after the split is removed, a helper adds indirection without removing anything further. I also considered sharing the error sorting with bookFlight, but that path reports through a different listener type, uses a different fallback text and passes the exception message on transport failure, so forcing them together would need more parameters than it saves. Keeping the change inside getAccounts keeps it honest.

Behaviour has to stay exactly as it is. The SMS token record is still read only when IS_GOODWILL is set, so a standard build still never touches that table, and a goodwill build with no saved record still throws from get(0) at the same point, before any request is sent. The token lookup stays before the client choice, so the order of possible failures is unchanged. The comment above the client choice about IS_GOODWILL and CLIENT_ID remains accurate, and the onFailure comment contrasting this path with bookFlight still holds, so it moves along with the callback. The constant holds the same characters as the old literal, so the presenter's onAccountFailed receives identical text.

For a standard build with IS_GOODWILL false, no stored accounts and a 500 response whose body is not an ErrorResponse or OauthError, the present code takes the else branch, sends CLIENT_ID and ends in onAccountFailed("Unable to get accounts. Please contact bank."). The new code leaves client as CLIENT_ID, sends it, and ends in the same call with the same text. For a goodwill build whose first SMS record has client "abc", the present code sends "abc" through the ternary; the new code overwrites client with "abc" and sends it, and a successful response hands the same getDetails() list to onAccountSuccess.

The two other outcomes of getAccounts, returning stored accounts and failing with "Failed to get accounts" when offline with nothing stored, sit outside the changed block and stay as they are. The public signature and the AccountsCallback interface stay as they are, so the presenter's anonymous callback compiles and behaves the same.

A test should pin both flag settings: with IS_GOODWILL false the mocked NetworkService must receive CLIENT_ID and the SMS token DAO must not be queried; with it true it must receive the stored client. Each should then cover a successful body, an ErrorResponse, an OauthError, an undecodable error body and a transport failure, checking that the last two produce the same fallback text as before.

@@ -52,6 +52,7 @@
     private final Retrofit retrofit;
     private final DaoSession daoSession;
     private final NetworkService networkService;
+    private static final String ACCOUNTS_FAILED_MESSAGE = "Unable to get accounts. Please contact bank.";
 
     public BookingSummaryModel(DaoSession daoSession, NetworkService networkService) {
         this.daoSession = daoSession;
@@ -182,55 +183,34 @@
             String token = Utility.getToken(tokenResponse);
             // When IS_GOODWILL is set, the client sent with the request comes from the first saved
             // SMS token record, and that record must exist; otherwise the fixed CLIENT_ID is sent.
+            String client = CLIENT_ID;
             if (IS_GOODWILL) {
                 SmsTokenDetails smsTokenDetails = daoSession.getSmsTokenDetailsDao().loadAll().get(0);
-                String goodwillClient = smsTokenDetails.getClient();
-                networkService.getAccounts(token, IS_GOODWILL ? goodwillClient : CLIENT_ID).enqueue(new Callback<AccountResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<AccountResponse> call, @NonNull Response<AccountResponse> response) {
-                        if (response.isSuccessful()) {
-                            accountsCallback.onAccountSuccess(response.body().getDetails());
-                        } else {
-                            Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                            if (error instanceof ErrorResponse) {
-                                accountsCallback.onAccountFailed(((ErrorResponse) error).getMessage());
-                            } else if (error instanceof OauthError) {
-                                accountsCallback.onLoginRequired();
-                            } else
-                                accountsCallback.onAccountFailed("Unable to get accounts. Please contact bank.");
-                        }
+                client = smsTokenDetails.getClient();
+            }
+            networkService.getAccounts(token, client).enqueue(new Callback<AccountResponse>() {
+                @Override
+                public void onResponse(@NonNull Call<AccountResponse> call, @NonNull Response<AccountResponse> response) {
+                    if (response.isSuccessful()) {
+                        accountsCallback.onAccountSuccess(response.body().getDetails());
+                    } else {
+                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+                        if (error instanceof ErrorResponse) {
+                            accountsCallback.onAccountFailed(((ErrorResponse) error).getMessage());
+                        } else if (error instanceof OauthError) {
+                            accountsCallback.onLoginRequired();
+                        } else
+                            accountsCallback.onAccountFailed(ACCOUNTS_FAILED_MESSAGE);
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<AccountResponse> call, @NonNull Throwable t) {
-                        // Unlike bookFlight, a transport failure shows the fixed fallback text
-                        // rather than the exception's message.
-                        accountsCallback.onAccountFailed("Unable to get accounts. Please contact bank.");
-                    }
-                });
-            } else {
-                networkService.getAccounts(token, CLIENT_ID).enqueue(new Callback<AccountResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<AccountResponse> call, @NonNull Response<AccountResponse> response) {
-                        if (response.isSuccessful()) {
-                            accountsCallback.onAccountSuccess(response.body().getDetails());
-                        } else {
-                            Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                            if (error instanceof ErrorResponse) {
-                                accountsCallback.onAccountFailed(((ErrorResponse) error).getMessage());
-                            } else if (error instanceof OauthError) {
-                                accountsCallback.onLoginRequired();
-                            } else
-                                accountsCallback.onAccountFailed("Unable to get accounts. Please contact bank.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<AccountResponse> call, @NonNull Throwable t) {
-                        accountsCallback.onAccountFailed("Unable to get accounts. Please contact bank.");
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<AccountResponse> call, @NonNull Throwable t) {
+                    // Unlike bookFlight, a transport failure shows the fixed fallback text
+                    // rather than the exception's message.
+                    accountsCallback.onAccountFailed(ACCOUNTS_FAILED_MESSAGE);
+                }
+            });
         } else if (!accountDetails.isEmpty()) {
             accountsCallback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
         } else {
